Signing out can stop halfway. If the coroutine that called logout is cancelled while the steps are running, for example because the screen that started it is torn down, the later suspending steps fail and the user may never reach the login screen. A remote call that gets no answer can also hold up the local cleanup for as long as it hangs. Once started, a logout should always run through to the login screen, whatever happens to its caller. Waiting on remote services, including the anonymous login, should be limited to ten seconds per step.

The class promises that logout runs its steps in sequence and that a failing step is logged while the remaining cleanup still runs. That holds for ordinary exceptions, but not for cancellation of the caller or for a remote call that never answers. Both cases leave a half-finished sign-out, which is the worst outcome for this class: some session data is gone, and the user is still on a screen that expects it.

Cancellation is the subtler case. CancellationException is an Exception, so each catch block logs it and execution moves on to the next step. The job stays cancelled, however, so every later cancellable suspension point, such as the await() on deleteToken(), throws again as soon as it has to suspend. The per-step try blocks therefore give the appearance of resilience, while the suspending steps are in fact skipped one after another. Only the plain assignments and non-suspending calls still take effect.

The trigger probably sits inside logout itself. componentManager is a ScopedViewModels, and its clear() probably clears view models, which cancels their scopes. EditProfileViewModel calls logoutUseCase.logout(false) inside withContext(IO), so its own scope may be the one that gets cancelled. What ScopedViewModels really holds still has to be checked, but the order of the steps makes the risk plain: navigationLogout() comes directly after clear(), and it is a suspending call.

Take that call as an example. With needLogoutEsn = false the server is not notified, and the steps run until clear() cancels the calling scope. Today navigationLogout() then reaches withContext(Dispatchers.Main) with a cancelled job. withContext checks for cancellation before it runs its block, so it throws, the outer catch logs the error, and navigateToLogin is never called. With the new code the same call runs under NonCancellable, the switch to the main thread is accepted, and the login screen opens.

The second case is a remote call that hangs. Take logout(true) with a server that accepts the connection and never replies. Today sendLogoutRequest() suspends in authorizationApi.logout, and the assignment that blanks sessionAccessToken.token comes after it, so the token stays in memory for as long as the request hangs. With the new code the request is given up after 10,000 ms, the timeout is logged like any other failure, and the token is blanked next. The HTTP client may have a timeout of its own, but this class should not depend on that.

The two cases belong together. If I only make logout immune to cancellation, a stalled request becomes worse than it is now, because not even a cancelled caller can get it moving again. So anything in the sequence that may wait on a remote service needs an upper bound as soon as the sequence can no longer be cancelled from outside.

For the first half I wrap the whole sequence in withContext(NonCancellable). The steps themselves move unchanged in order into a private runLogoutSteps, which keeps the public signature of logout as it is and avoids indenting every step one level deeper. NonCancellable replaces only the job, so the steps stay on the caller's dispatcher, and EditProfileViewModel still gets its cleanup on IO.

I considered launching the work in a separate application-wide scope instead. That would also survive the caller, but logout would then either return before the cleanup is done or need an extra join, and the class would need a scope passed to its constructor. AuthModule builds this class, so a new constructor parameter would spread the change to other code. Callers such as EditProfileRepository currently get control back after the sequence, and that should stay true. Rethrowing CancellationException from each catch block is the usual advice, but here it would abort the sign-out even earlier, which is the opposite of what is wanted.

For the second half I add one private helper, runRemoteStep, that runs a block under withTimeout and logs any exception. withTimeout signals expiry with TimeoutCancellationException, which is an Exception, so the same catch handles it. It also works inside NonCancellable, because the timeout cancels the coroutine that withTimeout creates itself and does not rely on the parent job. The FirebaseMessaging token deletion and sendLogoutRequest() both had their own try and catch around the remote call, and the helper takes the place of those.

The anonymous login needs more care. It currently shares a try with clearAuthState(), and a failure in clearAuthState() means that anonymousLoginUseCase is not called. I keep that rule by leaving the call inside the same try and wrapping only the login in runRemoteStep. anonymousLoginUseCase probably talks to the server, so it gets the limit, while clearAuthState() stays outside it. Cutting a local wipe short because of a timer would be a mistake.

Ten seconds is a judgement. It is long enough for a slow mobile connection to finish one small request, and short enough that somebody who pressed sign-out is not stuck for minutes. The limit applies per step, so the three remote steps can add up to 30 seconds of waiting with needLogoutEsn = true, and to 20 seconds with false. A shared budget would be tighter, but then a slow server notification would eat the time of the anonymous login, which the login screen may depend on.

There are consequences that callers may notice. A cancelled caller now stays suspended until logout has finished, and a caller that is already cancelled when it enters logout still gets a complete sign-out. A request that needs more than ten seconds is abandoned even if it would have succeeded, so the server may not learn of the logout, or an anonymous session may be missing. Today's code already tolerates both outcomes when those calls fail. The timeout is also cooperative: a step that blocks its thread without suspending is not interrupted by it.

navigationLogout() can also be called on its own. I leave that path alone, because a standalone caller may rely on its cancellation, and I have no evidence that it suffers from the same problem. Within logout it inherits NonCancellable from the surrounding context, so nothing in its body has to change. Its comment should state the difference, because the function now behaves differently for a cancelled job depending on who calls it.

Tests should pin down three things. First, if clear() on a fake componentManager cancels the calling job, navigateToLogin is still called exactly once. Second, with an authorizationApi whose logout never returns, the token becomes empty once 10,000 ms of virtual time have passed, and the later steps run. Third, if clearAuthState() throws, anonymousLoginUseCase is still not called. The static FirebaseMessaging.getInstance() needs mocking in all of them, and Dispatchers.Main needs a test dispatcher.

@@ -2,6 +2,8 @@
  * Signs the user out by optionally notifying the server, then wiping local session data, and
  * finally routing to login on the main thread. logout runs its steps strictly in sequence and
  * wraps each in its own try, so a failure is logged and the remaining cleanup still runs.
+ * Once started, logout runs to the end even if its caller is cancelled, and each step that may
+ * wait on a remote service is limited in time.
  * navigationLogout can also be called on its own.
  */
 package com.welvono.app
@@ -10,8 +12,10 @@
 import com.welvono.platform.stdlib.DeviceInstanceIdRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.system.exitProcess
 
 class LogoutUseCase(
@@ -29,8 +33,22 @@
     /**
      * needLogoutEsn only decides whether the server is notified; when false, the network call is
      * skipped but every local step still runs.
+     *
+     * The steps run under NonCancellable on the caller's dispatcher. A caller that is cancelled
+     * meanwhile stays suspended until the sign-out is complete, so a session is never left
+     * half cleared.
      */
     suspend fun logout(needLogoutEsn: Boolean) {
+        withContext(NonCancellable) {
+            runLogoutSteps(needLogoutEsn)
+        }
+    }
+
+    /**
+     * The sign-out sequence itself. Must run under NonCancellable: in a cancelled job every
+     * suspending step would fail and only be logged.
+     */
+    private suspend fun runLogoutSteps(needLogoutEsn: Boolean) {
         if (needLogoutEsn) {
             sendLogoutRequest()
         }
@@ -39,23 +57,23 @@
         // in-memory token is cleared.
         sessionAccessToken.token = ""
 
-        try {
+        runRemoteStep {
             FirebaseMessaging
                 .getInstance()
                 .deleteToken()
                 .await()
-        } catch (error: Exception) {
-            Logger.tag(javaClass.simpleName)
-            Logger.e(error)
         }
 
-        // Clearing and anonymous login share one try: if clearAuthState throws,
-        // anonymousLoginUseCase is not called.
+        // Anonymous login stays inside this try: if clearAuthState throws,
+        // anonymousLoginUseCase is not called. Only the login is limited in time, so the local
+        // wipe is never cut short.
         try {
             Logger.tag(javaClass.simpleName)
             Logger.d("clear auth storage")
             authLocalDataSource.clearAuthState()
-            anonymousLoginUseCase()
+            runRemoteStep {
+                anonymousLoginUseCase()
+            }
         } catch (error: Exception) {
             Logger.tag(javaClass.simpleName)
             Logger.e(error)
@@ -85,12 +103,17 @@
             Logger.e(error)
         }
 
+        // Clearing the components may have cancelled the scope that called logout. NonCancellable
+        // keeps the switch to the main thread from being refused in that case.
         navigationLogout()
     }
 
     /**
      * Switches to Dispatchers.Main for navigation. If navigateToLogin throws, the process exits
      * with status 0; errors from the dispatch itself are only logged.
+     *
+     * Called from logout, it inherits NonCancellable and always navigates. Called on its own, it
+     * follows the caller's job, so a cancelled caller does not navigate.
      */
     suspend fun navigationLogout() {
         try {
@@ -111,10 +134,10 @@
 
     /**
      * Sends the id from deviceInstanceIdRepository as a DeleteDevicesDto. Any failure, including
-     * one in getId, is logged and swallowed so that logout continues.
+     * one in getId or a timeout, is logged and swallowed so that logout continues.
      */
     private suspend fun sendLogoutRequest() {
-        try {
+        runRemoteStep {
             Logger.tag(LogoutUseCase::class.java.simpleName)
             Logger.d("network logout")
             DeleteDevicesDto(
@@ -122,9 +145,27 @@
             ).run {
                 authorizationApi.logout(this)
             }
+        }
+    }
+
+    /**
+     * Runs a step that may wait on a remote service and gives it up after
+     * REMOTE_STEP_TIMEOUT_MILLIS. The limit is needed because the caller of logout can no longer
+     * cancel a stalled call. A timeout is logged and swallowed like any other failure.
+     */
+    private suspend fun runRemoteStep(block: suspend () -> Unit) {
+        try {
+            withTimeout(REMOTE_STEP_TIMEOUT_MILLIS) {
+                block()
+            }
         } catch (error: Exception) {
             Logger.tag(javaClass.simpleName)
             Logger.e(error)
         }
     }
+
+    private companion object {
+        /** Applies to each remote step separately, not to the whole logout. */
+        const val REMOTE_STEP_TIMEOUT_MILLIS = 10_000L
+    }
 }
